The backstop guide is fetched over the network, but the daily limit is only judged before the request goes out. If other guides appear while the response is pending, the late one still shows. The day can then exceed its limit, backstop guides can arrive back to back, and the stored daily count comes out too low. A late backstop guide should respect the limits in force when it would appear, and be counted correctly.

maybeShowGuide reads countToday once, returns if it has reached config.limitCount, and fixes todayCount as count + 1. That is fine for a guide shown in the same call. The backstop path is different: onPulled runs some time later and hands the same todayCount to showGuide, checking only that the activity is still alive and the response succeeded. Nothing there asks whether the cap or the backstop interval still allows a guide. So the decision and the number to store both date from before the request, while the effect happens after it.

Take limitCount 3 and a stored count of 2. Two calls made while neither response has arrived both pass the cap check and both hold todayCount 3. Today both responses show a guide, so the day ends with four shown and 3 stored. With the fresh check, the first response reads 2, shows and stores 3; the second reads 3, finds 3 >= 3 and returns. Or take limitCount 5 and a count of 1: a backstop request holds 2, a locally supplied guide appears meanwhile and stores 2, and the response then stores 2 again, losing one guide. Read afresh, the count is 2 and the backstop guide stores 3.

I want the late path to repeat both tests right before showing, in a small showBackstopGuide that takes the activity, the config and the response. It reads countToday, compares it with limitCount, calls isIntervalElapsed for TYPE_BACKSTOP with config.backstopInterval, and passes count + 1 to showGuide. The interval matters separately: with a high cap, two overlapping responses would still produce two backstop guides in a row. An in-flight flag would stop overlapping backstop requests, but not a local guide shown during the wait, and it would need clearing on every failure path. Moving the checks into showGuide would repeat them for local guides, which are judged in the same call anyway.

I keep using the config captured when the request started rather than rereading it, so one guide is judged by one set of limits. If the day changes while a request is pending, the fresh read should also start from the new day's count, assuming countToday resets by date, which still has to be checked. The comment above todayCount needs to say that its value serves only locally supplied data. The signature of maybeShowGuide stays, so MyProcessLifeObserver calls it as before; the noticeable difference is that a fetched guide may now be silently dropped.

A test should hold back two responses, release them in turn, and pin one guide shown with the stored count at the cap. A second should show a local guide during the wait, with room under the cap, and expect the count to rise by two. A third should use a high cap and a long backstop interval and expect the second response to show nothing. I am assuming the callbacks arrive on one thread, which is probably so; otherwise the read and the save could still interleave.

@@ -101,8 +101,9 @@
         // The daily cap is checked before incrementing, so at most limitCount guides can be
         // shown in one day; a limitCount of 0 allows none.
         if (count >= config.limitCount) return
-        // Saved only once a guide is actually shown; e.g. count 2 with limitCount 3 stores 3, and
-        // the next call returns at the cap check.
+        // Only for locally supplied data, which is shown within this call. Saved once the guide is
+        // actually shown; e.g. count 2 with limitCount 3 stores 3, and the next call returns at the
+        // cap check. The backstop path reads the count again when its response arrives.
         val todayCount = count + 1
         var data: BaseNotification? = null
         var type = TYPE_BACKSTOP
@@ -148,8 +149,7 @@
                 override fun onPulled(ndData: ProtocolData.Response303?) {
                     val activity = weakReference.get() ?: return
                     if (ndData != null && ndData.isSuccess) {
-                        val data = OnlineNotificationData(ndData)
-                        showGuide(activity, data, TYPE_BACKSTOP, todayCount)
+                        showBackstopGuide(activity, config, ndData)
                     }
                 }
 
@@ -158,6 +158,23 @@
                 }
             })
             .get()
+    }
+
+    /**
+     * Shows a fetched backstop guide if it is still allowed. Other guides may have been shown while
+     * the request was pending, so the daily cap and the backstop interval are checked again here,
+     * and the count to save is based on the value stored now, not on the one read before the
+     * request. A response that arrives too late for either limit is dropped, and nothing is saved.
+     */
+    private fun showBackstopGuide(
+        activity: Activity,
+        config: AndroidRealTimeActVo,
+        response: ProtocolData.Response303
+    ) {
+        val count = countToday
+        if (count >= config.limitCount) return
+        if (!isIntervalElapsed(TYPE_BACKSTOP, config.backstopInterval)) return
+        showGuide(activity, OnlineNotificationData(response), TYPE_BACKSTOP, count + 1)
     }
 
     private fun showGuide(
